For products other than Whe, the tips screen shows the same default, base and advanced tip however often refresh() runs while the plant's state is unchanged. On a BSB plant, the last two of the twelve default tips can never become the default tip at all. Users therefore miss much of the advice that applies to their plant.

Repeated refreshes should work through all applicable tips, and none should come back before the others in its list have been shown. A tip should not appear on two consecutive refreshes if an alternative exists. The three tips shown together must stay distinct.

The cause of the repetition is mTipsCounter. It is drawn once per instance with Random.nextInt(0, 10), and refresh() only reads it. All three slots derive their position from it: the default slot uses mTipsCounter % defaultTips.size, and the base and advanced slots do the same with their own lists. The local counter that is incremented for the fallbacks is a copy, so nothing carries over to the next call. As long as the lists stay unchanged, a second refresh() must give the same three tips.

The second problem is the range of that draw. The counter is at most 9, but a BSB plant has 12 default tips because Bsb1 and Bsb2 come ahead of the usual ten. Positions 10 and 11, which hold Default8 and Default9 on such a plant, are therefore never selected by the default slot. Only the fallback can reach them, and only when the counter is already near its upper end. The modulo also skews short lists. With four base tips, the first two positions are each hit by three counter values out of ten, and the last two by only two.

An example shows the current behaviour. On a non-BSB plant with counter 7, the default slot takes index 7, which is one of the two room sensor variants of Default7. If baseTips() is empty, the base slot takes index 8, which is Default8. The next refresh() gives index 7 and index 8 again, and so does every later one on that instance. If baseTips() instead holds two entries, 7 % 2 selects the second one every time, and the first never appears.

The smallest remedy would be to increment mTipsCounter on each refresh(). I reject it because the fallback already takes the next positions in the default list. With an empty base list, one call would show indices 7 and 8 and the following call 8 and 9, so Default8 would appear twice in a row. Positions are also fragile in themselves. When a condition changes and a list gains or loses an entry, the same number points to a different tip, and some entries can be skipped.

Drawing a new random number on every call is no better. It could repeat the previous tip immediately, and it gives no assurance that every tip is ever shown. Widening the range to 12 would only repair the BSB case and would leave the tips frozen for the life of the instance. What the screen needs is a memory of which tips have been shown, not a better number.

So I replace the counter with mShownTips, a set of the eTip values this instance has already published. A private function, nextTip(), takes the candidate list, the tips already chosen in this call and the tips of the previous call. It first removes the tips chosen in this call, then keeps those that are not in mShownTips, and draws one of them at random. Because the set stores tips instead of positions, it stays correct when a list changes length between two calls.

When every selectable tip has been shown, nextTip() removes those tips from mShownTips and a new round begins. It removes only the selectable ones, so the progress of the other lists is not lost, and a tip chosen earlier in the same call stays marked. Without further care, a new round could open with the very tip that closed the last one. The draw therefore leaves out the tips of the previous call, unless nothing else remains.

For the non-BSB plant in the example, the first refresh() draws any of the ten default tips, say Default8. If the base and advanced lists are not empty, the second call draws from the other nine, the third from eight, and all ten have been the default tip after ten calls. A base list with two entries simply alternates between them, because the start of each new round avoids the tip just shown. On a BSB plant all twelve entries take part, so Default8 and Default9 get their turn as well.

The fallback for an empty list keeps its meaning. The slot draws from defaultTips instead, and since the tips already chosen in this call are passed along, it can never duplicate the default tip. If two slots draw on the default list, a round simply finishes sooner. The list the function draws from cannot run dry there: the present comment states that defaultTips() yields at least 10 items, and at most two of them are already taken when the last slot is filled.

The exception that remains is a list with only one entry. In that case, the single tip is shown on every refresh(), because it is the only advice of its kind that applies. I prefer this to filling the slot with a default tip, since a base or advanced tip depends on the state of the plant and should stay for as long as it is true.

The memory belongs to the instance, as the counter does today. ConsumptionTipsActivity constructs its own ConsumptionTipsViewModel and calls refresh() on it, so a new activity instance starts with an empty set and a random first choice. Persisting the set would need stored data, which seems out of proportion for tips. If the current gateway changes while the instance lives, a tip shown for one plant counts as shown for the next. I think that is right, because the same person has most likely just read it.

The published shape does not change. defaultTip, baseTip and advancedTip are still set one after the other, fixedTip still receives eTip.Fixed outside the list, and tips still holds exactly three entries in the order default, base, advanced. The list is built anew in each call and is not altered after it has been assigned, so the previous value can safely be read from tips at the start of the next call. I also drop the old local name that shadowed the property, which makes the explicit this unnecessary.

I considered passing a Random into the constructor so that tests could use a seed. Both the activity and the dependency injection module create the class without arguments, and the behaviour can be tested without a seed, so I leave the constructor alone. The standard random() extension on collections is enough, and the explicit Random import goes away with the counter. Several comments also need correcting, because they describe the per-instance counter or say that list order decides the selection.

Tests should pin down properties rather than particular draws. With non-empty base and advanced lists, as many calls as there are default tips should give each default tip exactly once, for a BSB plant with twelve as well as for one with ten. With an empty base list, the three tips should be distinct in every call, and two consecutive calls should share no default tip. A two-entry base list should alternate across the start of a new round, and a one-entry list should keep returning its tip without failing.

@@ -2,7 +2,8 @@
  * Chooses consumption tips for the current gateway and publishes them through observable
  * properties. refresh() is the entry point. For Whe products it fills energyTips with text tips.
  * For other products it picks one default, one base and one advanced eTip from lists built by
- * defaultTips(), baseTips() and advancedTips(), using the same per-instance counter. Each list and
+ * defaultTips(), baseTips() and advancedTips(). An instance remembers the tips it has shown, so
+ * repeated calls work through each list before one of its tips comes back. Each list and
  * condition is read fresh from the database and appState on each call, so results follow whatever
  * gateway appState.currentGatewayId points at when refresh() runs.
  */
@@ -33,7 +34,6 @@
 import com.mimerio.aristonnet.presentation.interfaces.EnergyTipsText
 import com.mimerio.aristonnet.presentation.interfaces.IConsumptionTipsViewModel
 import com.mimerio.aristonnet.presentation.interfaces.IEnergyTipsTextService
-import kotlin.random.Random
 import org.koin.core.component.inject
 
 class ConsumptionTipsViewModel : VwModelBase(), IConsumptionTipsViewModel
@@ -51,7 +51,10 @@
     private val whePlantService : IWhePlantService by inject()
 
     // region Properties
-    private var mTipsCounter = Random.nextInt(0, 10)
+    // Tips this instance has published in the current round. It holds the tips themselves rather
+    // than list positions, so it stays valid when a list grows or shrinks between two refreshes.
+    // nextTip() removes entries again once a list has been shown completely.
+    private val mShownTips = mutableSetOf<eTip>()
 
     // endregion
 
@@ -98,44 +101,31 @@
         val features = database.plantFeaturesRealm.get(currentGatewayId)
 
         val defaultTips = defaultTips()
-        // mTipsCounter is drawn once per instance from 0..9, so every refresh picks the same
-        // positions while the lists stay unchanged. Example: a non-BSB plant has 10 default tips,
-        // and counter 7 selects index 7, the Default7_RoomSensor or Default7_NoRoomSensor entry.
-        // defaultTips() always yields at least 10 items, so the modulo never divides by zero.
-        defaultTip.value = defaultTips[mTipsCounter % defaultTips.size]
-
-        // Separate copy so each fallback below takes the next default tip. With counter 7 and 10
-        // defaults, an empty base list gives index 8 (Default8), and a following empty advanced
-        // list gives index 9 (Default9). The stored counter is never changed.
-        var counter = mTipsCounter
+        // Still the list of the last refresh here; empty on the first one.
+        val previousTips = tips.value
+        // Filled slot by slot, so that each slot can avoid the tips chosen before it.
+        val currentTips = mutableListOf<eTip>()
+
+        // defaultTips() always yields at least 10 items, so even with both fallbacks below there
+        // is a default tip left for every slot.
+        defaultTip.value = nextTip(defaultTips, currentTips, previousTips)
+        currentTips.add( defaultTip.value)
+
+        // Without a matching base tip the slot shows a further default tip instead.
         val baseTips = baseTips()
-        baseTip.value = 
-                if ( baseTips.isNotEmpty())
-                    baseTips[mTipsCounter % baseTips.size]
-                else
-                    defaultTips[++counter % defaultTips.size]
-        
+        baseTip.value = nextTip(baseTips.ifEmpty { defaultTips }, currentTips, previousTips)
+        currentTips.add( baseTip.value)
 
         // Falls back to the default plant features when none are stored for the current gateway.
         val advancedTips = advancedTips(features ?: database.plantFeaturesRealm.getOrDefault(currentGatewayId))
-        advancedTip.value = 
-                if ( advancedTips.isNotEmpty())
-                    advancedTips[mTipsCounter % advancedTips.size]
-                else
-                    defaultTips[++counter % defaultTips.size]
-        
+        advancedTip.value = nextTip(advancedTips.ifEmpty { defaultTips }, currentTips, previousTips)
+        currentTips.add( advancedTip.value)
 
         // fixedTip is published separately and is not part of the tips list below, which always
         // has exactly three entries.
         fixedTip.value = eTip.Fixed
 
-        val tips = mutableListOf<eTip>()
-        tips.add( defaultTip.value)
-        tips.add( baseTip.value)
-        tips.add( advancedTip.value)
-
-        // "this" is needed because the local list shadows the tips property.
-        this.tips.value = tips
+        tips.value = currentTips
     }
     // endregion
 
@@ -152,8 +142,8 @@
                         eDataItemId.AutomaticThermoregulation,
                 ))
 
-        // Tips are collected in the order they are yielded, which decides which one mTipsCounter
-        // selects in refresh().
+        // The order of the yields does not affect the selection: refresh() draws at random from
+        // the tips this instance has not shown yet.
         return sequence {
             // #1
             if (items?.filter { it.itemId == eDataItemId.DhwMode }?.any { it.dhwGreenDisabled() } == true)
@@ -200,7 +190,7 @@
             // BSB plant
             val plant = database.plantRealm.get(appState.currentGatewayId)
             // Without a stored plant the BSB tips are skipped; BSB plants get Bsb1 and Bsb2 ahead
-            // of the defaults, making 12 entries instead of 10 and shifting every index.
+            // of the defaults, making 12 entries instead of 10, all of which refresh() can pick.
             plant?.let{
                 if (it.isBsb)
                 {
@@ -276,6 +266,28 @@
                 yield(eTip.Base4)
 
         }.toList()
+    }
+
+    // Draws a random tip from candidates that this instance has not shown yet and marks it as
+    // shown. currentTips are never returned, so candidates must contain at least one other tip.
+    // Example: with candidates [Base2, Base3], successive refreshes alternate between the two.
+    private fun nextTip(candidates: List<eTip>, currentTips: List<eTip>, previousTips: List<eTip>): eTip
+    {
+        val selectable = candidates.filter { it !in currentTips }
+        var unseen = selectable.filter { it !in mShownTips }
+        if (unseen.isEmpty())
+        {
+            // Everything selectable has been shown, so a new round starts. Tips of other lists
+            // and those in currentTips stay marked.
+            mShownTips.removeAll(selectable)
+            unseen = selectable
+        }
+
+        // A new round could otherwise begin with a tip of the previous refresh; such a tip is only
+        // repeated when there is no alternative.
+        val tip = unseen.filter { it !in previousTips }.ifEmpty { unseen }.random()
+        mShownTips.add(tip)
+        return tip
     }
 
     // Example: allowed options containing Green with current value Green gives false; allowed
